In Lane, the drawing-order code for pieces sitting next to each other repeats itself many times. reorderOverlaps copies the same "which pieces stand on this square" scan seven times, and the two layering rules nine times. spreadStack has its own copy of that scan. Any change to which pieces count, such as how finished lanes or locked pieces are treated, has to be made in every copy by hand, and the copies can quietly drift apart. Each rule should be defined once and shared. Which pieces are found, the order they are found in, and how they end up layered must not change.

Today reorderOverlaps works out one or two neighbouring squares of the piece that just moved and fills forwardTargets and backwardTargets from them. Rows 7, 6 and 8 and square (13, 6) use the squares straight above or below in the same column. Every other square uses obj's previous and next squares on obj.parent.positions. Every one of those fills is the same nested loop. It walks GameScreen.players, skips lanes whose finished flag is set, walks each lane's four pieces, and keeps a piece that is activated, not locked, on the target row and column, and not already in the list. The loop is written out seven times, once for each square the method can look at, and differs only in the counter names and in which list receives the piece.

The layering step is duplicated the same way. A forward-style pass takes each target whose actor.g() is greater than obj.actor.g(), calls target.actor.a() and then GameScreen.instance.boardGroup.a(obj.actor, target.actor). A backward-style pass uses the reverse comparison and boardGroup.b. These passes appear nine times: twice in the row-7 branch, once each for rows 6 and 8 and for (13, 6), and twice in each of the two board-half branches at the end. In the second half the lists swap roles, so backwardTargets goes through the g()-greater pass and forwardTargets through the other one.

spreadStack carries an eighth copy of the scan. It differs only in skipping the checked piece itself (neighbor != check) and in comparing against check's own posX and posY. So the program has one notion, "the pieces counted on a square", spelled out eight times, and two layering rules spelled out nine times. Nothing keeps them in step. A later rule change, such as letting checkEnemy-style safe squares matter or no longer skipping finished lanes, would have to be made eight times, and one missed copy would give an inconsistent picture that is hard to notice on screen.

I want three private helpers, and each branch should reduce to a call per square and a call per layering pass. collectPiecesAt takes a Position, an optional piece to exclude and the list to fill. It holds the single copy of the scan. layerHigherTargets takes obj and a list and holds the pass that tests target g() greater than obj g() and uses boardGroup.a. layerLowerTargets holds the reverse test with boardGroup.b. I name the layering helpers after the comparison they make, not after "forward" and "backward". The board-half branch at the end feeds backwardTargets to the first rule and forwardTargets to the second. A name tied to the list would then read wrongly at exactly the place where it matters most.

The scan helper takes a Position rather than a row and a column. The present code already compares check.posX against aboveTile.posX and similar fields of a Position. In the path branch the target square already is a Position taken from obj.parent.positions, so it can be passed straight through without rebuilding it. The column branches keep building new Position(obj.posX - 1, obj.posY) and its variants, exactly as they do now. In spreadStack I build new Position(check.posX, check.posY). That constructor is already called with expressions of the same types, and the stored fields are probably the values passed in, so the comparison stays the same as comparing against check's fields directly.

The exclude argument is the one real difference between the copies. reorderOverlaps never excluded obj, and the row-7 comment says that obj's own lane is included, so those calls pass null. To keep the behaviour exact, I write the test as exclude == null || check != exclude. With null it short-circuits and the remaining conditions run in their original order on every piece, just as before. spreadStack passes check, which gives the old neighbor != check test. Its inside flag still decides, before the scan, whether check is put in slot 0. The condition order inside the helper is the same as in every copy: activated, not locked, row, column, not already contained.

Order of effects matters for drawing. In the row-7 branch the current code fills both lists first, then runs the forward pass over forwardTargets, then the backward pass over backwardTargets. The new branch keeps that sequence: two collect calls, then layerHigherTargets on forwardTargets, then layerLowerTargets on backwardTargets. Each helper walks its list by index with a byte counter, as the originals do, so targets are visited in insertion order. Insertion order itself still follows players index, then piece index, because the scan loops are unchanged.

The end of reorderOverlaps keeps its structure. The guard that skips all layering when both lists are empty stays. So do the two board-half conditions, obj.posY < 7 || (obj.posY == 7 && obj.posX > 8) and obj.posY > 7 || (obj.posY == 7 && obj.posX < 7), and the return after the first half. Only the bodies become helper calls. The bounds on the path lookups also stay as they are: the next square only while obj.step + 1 < LudoGame.pathLength, and the previous only when obj.step - 1 >= 0. The debug println lines stay put and keep their text.

Take an example. obj is on row 7, column 2. A piece of lane 1 stands on (6, 2) and its actor's g() is 5, and obj.actor.g() is 3. Today the first scan puts that piece in forwardTargets. The row-8 scan finds nothing. The forward pass sees 5 > 3, calls target.actor.a() and boardGroup.a(obj.actor, target.actor), and the method returns. Under the new lines, collectPiecesAt with Position(6, 2) adds the same piece and collectPiecesAt with Position(8, 2) adds nothing. layerHigherTargets makes the same two calls, and layerLowerTargets sees an empty list.

A second example takes the path branch in the right half. obj is at step 20 on a square with posY 9, and an activated piece of another lane sits on obj.parent.positions.get(19), with g() 2 against obj's 4. Today the backward scan adds it to backwardTargets, and the second half-branch applies the g()-greater test to backwardTargets, which fails because 2 is not greater than 4. It then applies the reverse test to forwardTargets, which is empty, so nothing happens. The new code gives the same result: layerHigherTargets on backwardTargets does nothing, and layerLowerTargets on an empty forwardTargets does nothing.

Some edge cases. A locked piece that is home, a piece back in the yard with activated false, and every piece of a lane whose finished flag is set are all still ignored, because the helper keeps those tests. The contains check still stops duplicates, though a piece can only match one square per call anyway. forwardTargets and backwardTargets are still cleared only at the start of reorderOverlaps and still keep their contents afterwards, as their field comment says. samePosition is still cleared at both ends of spreadStack. One oddity stays on purpose: the part5 println reads obj.posX before the later null checks. Changing that is outside what this task asks for.

Some comments have to follow the code. The long comment in the row-7 branch that says "the branches below repeat this pattern" would become false, so it moves in shortened form onto the two layering helpers. The spreadStack comment that says the scan skips check "through neighbor != check" now has to point at the exclude argument. I also add one sentence to the class header saying that the square scan and the two layering rules each live in one place.

Nothing outside Lane calls these helpers, and they are private. LevelNode's calls to spreadStack and animateForward, GameScreen's construction of lanes and its reads of positions, animateForward's calls to spreadStack and reorderOverlaps, and checkEnemy's call to spreadStack with inside false all keep their signatures and behaviour. No new import is needed, because ArrayList, Position, LevelNode and GameScreen are already in use here.

A test should fix the contents and order of forwardTargets and backwardTargets after reorderOverlaps for a piece on row 7, row 6, row 8, (13, 6), and a path square in each board half. It should cover finished lanes, locked pieces and inactive pieces that must be left out, and obj's own lane, which must be included. It should record the boardGroup.a and boardGroup.b calls and their order. For spreadStack it should check that inside false leaves check out of the layout, while inside true puts it in slot 0 with the others after it.

@@ -5,7 +5,8 @@
  * count runs out it calls checkEnemy, which may call spreadStack and animateBackward to send a hit
  * piece home. Otherwise it handles arrival home, or calls spreadStack and reorderOverlaps, before
  * GameScreen.instance.nextTurn. Every lane is read through the static GameScreen.players array,
- * and the three scratch lists are reused across calls and cleared at the start of each.
+ * and the three scratch lists are reused across calls and cleared at the start of each. The square
+ * scan shared by reorderOverlaps and spreadStack, and the two layering rules, each live in one helper.
  */
 package com.game;
 
@@ -213,119 +214,32 @@
         // own lane is included.
         if (obj != null && obj.posX == 7) {
             System.out.println(String.valueOf(obj) + " part 1 forward obj. i is " + obj.posX);
-            Position aboveTile = new Position(obj.posX - 1, obj.posY);
-            for (byte i2 = 0; i2 < GameScreen.players.length; i2 = (byte) (i2 + 1)) {
-                if (!GameScreen.players[i2].finished) {
-                    Lane lane = GameScreen.players[i2];
-                    for (byte j = 0; j < lane.pieces.length; j = (byte) (j + 1)) {
-                        LevelNode check = lane.pieces[j];
-                        if (check.activated && !check.locked && check.posX == aboveTile.posX && check.posY == aboveTile.posY && !this.forwardTargets.contains(check)) {
-                            this.forwardTargets.add(check);
-                        }
-                    }
-                }
-            }
-            Position lowerTile = new Position(obj.posX + 1, obj.posY);
-            for (byte i3 = 0; i3 < GameScreen.players.length; i3 = (byte) (i3 + 1)) {
-                if (!GameScreen.players[i3].finished) {
-                    Lane lane2 = GameScreen.players[i3];
-                    for (byte j2 = 0; j2 < lane2.pieces.length; j2 = (byte) (j2 + 1)) {
-                        LevelNode check2 = lane2.pieces[j2];
-                        if (check2.activated && !check2.locked && check2.posX == lowerTile.posX && check2.posY == lowerTile.posY && !this.backwardTargets.contains(check2)) {
-                            this.backwardTargets.add(check2);
-                        }
-                    }
-                }
-            }
-            // A forward target is handled only when its actor's g() exceeds obj's; it then gets
-            // a(), followed by boardGroup.a(obj.actor, target). Backward targets use the reverse
-            // test and boardGroup.b, and the branches below repeat this pattern.
-            for (byte i4 = 0; i4 < this.forwardTargets.size(); i4 = (byte) (i4 + 1)) {
-                final LevelNode target = this.forwardTargets.get(i4);
-                if (target.actor.g() > obj.actor.g()) {
-                    target.actor.a();
-                    GameScreen.instance.boardGroup.a(obj.actor, target.actor);
-                }
-            }
-            for (byte i5 = 0; i5 < this.backwardTargets.size(); i5 = (byte) (i5 + 1)) {
-                final LevelNode target2 = this.backwardTargets.get(i5);
-                if (obj.actor.g() > target2.actor.g()) {
-                    target2.actor.a();
-                    GameScreen.instance.boardGroup.b(obj.actor, target2.actor);
-                }
-            }
+            collectPiecesAt(new Position(obj.posX - 1, obj.posY), null, this.forwardTargets);
+            collectPiecesAt(new Position(obj.posX + 1, obj.posY), null, this.backwardTargets);
+            // Both lists are filled before either is layered, forward targets first.
+            layerHigherTargets(obj, this.forwardTargets);
+            layerLowerTargets(obj, this.backwardTargets);
             return;
         }
         // Row 6 looks only at row 7 below it.
         if (obj != null && obj.posX == 6) {
             System.out.println(String.valueOf(obj) + " part2 forward obj. i is " + obj.posX);
-            Position lowerTile2 = new Position(obj.posX + 1, obj.posY);
-            for (byte i6 = 0; i6 < GameScreen.players.length; i6 = (byte) (i6 + 1)) {
-                if (!GameScreen.players[i6].finished) {
-                    Lane lane3 = GameScreen.players[i6];
-                    for (byte j3 = 0; j3 < lane3.pieces.length; j3 = (byte) (j3 + 1)) {
-                        LevelNode check3 = lane3.pieces[j3];
-                        if (check3.activated && !check3.locked && check3.posX == lowerTile2.posX && check3.posY == lowerTile2.posY && !this.backwardTargets.contains(check3)) {
-                            this.backwardTargets.add(check3);
-                        }
-                    }
-                }
-            }
-            for (byte i7 = 0; i7 < this.backwardTargets.size(); i7 = (byte) (i7 + 1)) {
-                final LevelNode target3 = this.backwardTargets.get(i7);
-                if (obj.actor.g() > target3.actor.g()) {
-                    target3.actor.a();
-                    GameScreen.instance.boardGroup.b(obj.actor, target3.actor);
-                }
-            }
+            collectPiecesAt(new Position(obj.posX + 1, obj.posY), null, this.backwardTargets);
+            layerLowerTargets(obj, this.backwardTargets);
             return;
         }
         // Row 8 looks only at row 7 above it.
         if (obj != null && obj.posX == 8) {
             System.out.println(String.valueOf(obj) + " part3 forward obj. i is " + obj.posX);
-            Position aboveTile2 = new Position(obj.posX - 1, obj.posY);
-            for (byte i8 = 0; i8 < GameScreen.players.length; i8 = (byte) (i8 + 1)) {
-                if (!GameScreen.players[i8].finished) {
-                    Lane lane4 = GameScreen.players[i8];
-                    for (byte j4 = 0; j4 < lane4.pieces.length; j4 = (byte) (j4 + 1)) {
-                        LevelNode check4 = lane4.pieces[j4];
-                        if (check4.activated && !check4.locked && check4.posX == aboveTile2.posX && check4.posY == aboveTile2.posY && !this.forwardTargets.contains(check4)) {
-                            this.forwardTargets.add(check4);
-                        }
-                    }
-                }
-            }
-            for (byte i9 = 0; i9 < this.forwardTargets.size(); i9 = (byte) (i9 + 1)) {
-                final LevelNode target4 = this.forwardTargets.get(i9);
-                if (target4.actor.g() > obj.actor.g()) {
-                    target4.actor.a();
-                    GameScreen.instance.boardGroup.a(obj.actor, target4.actor);
-                }
-            }
+            collectPiecesAt(new Position(obj.posX - 1, obj.posY), null, this.forwardTargets);
+            layerHigherTargets(obj, this.forwardTargets);
             return;
         }
         // Square (13, 6) looks only at (14, 6).
         if (obj != null && obj.posX == 13 && obj.posY == 6) {
             System.out.println(String.valueOf(obj) + "  part4 check 13,6 forward obj. i is " + obj.posX);
-            Position lowerTile3 = new Position(obj.posX + 1, obj.posY);
-            for (byte i10 = 0; i10 < GameScreen.players.length; i10 = (byte) (i10 + 1)) {
-                if (!GameScreen.players[i10].finished) {
-                    Lane lane5 = GameScreen.players[i10];
-                    for (byte j5 = 0; j5 < lane5.pieces.length; j5 = (byte) (j5 + 1)) {
-                        LevelNode check5 = lane5.pieces[j5];
-                        if (check5.activated && !check5.locked && check5.posX == lowerTile3.posX && check5.posY == lowerTile3.posY && !this.backwardTargets.contains(check5)) {
-                            this.backwardTargets.add(check5);
-                        }
-                    }
-                }
-            }
-            for (byte i11 = 0; i11 < this.backwardTargets.size(); i11 = (byte) (i11 + 1)) {
-                final LevelNode target5 = this.backwardTargets.get(i11);
-                if (obj.actor.g() > target5.actor.g()) {
-                    target5.actor.a();
-                    GameScreen.instance.boardGroup.b(obj.actor, target5.actor);
-                }
-            }
+            collectPiecesAt(new Position(obj.posX + 1, obj.posY), null, this.backwardTargets);
+            layerLowerTargets(obj, this.backwardTargets);
             return;
         }
         System.out.println(String.valueOf(obj) + " part5 forward obj. i is else  " + obj.posX);
@@ -334,32 +248,10 @@
         if (obj != null && obj.step + 1 < LudoGame.pathLength) {
             // Reads obj.parent.positions, so "next" and "previous" follow obj's own path even when
             // a piece of another lane shares the square.
-            Position forwardStep = obj.parent.positions.get(obj.step + 1);
-            for (byte i12 = 0; i12 < GameScreen.players.length; i12 = (byte) (i12 + 1)) {
-                if (!GameScreen.players[i12].finished) {
-                    Lane lane6 = GameScreen.players[i12];
-                    for (byte j6 = 0; j6 < lane6.pieces.length; j6 = (byte) (j6 + 1)) {
-                        LevelNode check6 = lane6.pieces[j6];
-                        if (check6.activated && !check6.locked && check6.posX == forwardStep.posX && check6.posY == forwardStep.posY && !this.forwardTargets.contains(check6)) {
-                            this.forwardTargets.add(check6);
-                        }
-                    }
-                }
-            }
+            collectPiecesAt(obj.parent.positions.get(obj.step + 1), null, this.forwardTargets);
         }
         if (obj != null && obj.step - 1 >= 0) {
-            Position backwardStep = obj.parent.positions.get(obj.step - 1);
-            for (byte i13 = 0; i13 < GameScreen.players.length; i13 = (byte) (i13 + 1)) {
-                if (!GameScreen.players[i13].finished) {
-                    Lane lane7 = GameScreen.players[i13];
-                    for (byte j7 = 0; j7 < lane7.pieces.length; j7 = (byte) (j7 + 1)) {
-                        LevelNode check7 = lane7.pieces[j7];
-                        if (check7.activated && !check7.locked && check7.posX == backwardStep.posX && check7.posY == backwardStep.posY && !this.backwardTargets.contains(check7)) {
-                            this.backwardTargets.add(check7);
-                        }
-                    }
-                }
-            }
+            collectPiecesAt(obj.parent.positions.get(obj.step - 1), null, this.backwardTargets);
         }
         System.out.println(this.forwardTargets.size() + " size of forward objects " + this.forwardTargets);
         System.out.println(this.backwardTargets.size() + " size of backward objects " + this.backwardTargets);
@@ -371,38 +263,56 @@
         if (this.forwardTargets.size() > 0 || this.backwardTargets.size() > 0) {
             if (obj.posY < 7 || (obj.posY == 7 && obj.posX > 8)) {
                 System.out.println(" part5.1 removing and adding like forward    obj    backward");
-                for (byte i14 = 0; i14 < this.forwardTargets.size(); i14 = (byte) (i14 + 1)) {
-                    final LevelNode target6 = this.forwardTargets.get(i14);
-                    if (target6.actor.g() > obj.actor.g()) {
-                        target6.actor.a();
-                        GameScreen.instance.boardGroup.a(obj.actor, target6.actor);
-                    }
-                }
-                for (byte i15 = 0; i15 < this.backwardTargets.size(); i15 = (byte) (i15 + 1)) {
-                    final LevelNode target7 = this.backwardTargets.get(i15);
-                    if (obj.actor.g() > target7.actor.g()) {
-                        target7.actor.a();
-                        GameScreen.instance.boardGroup.b(obj.actor, target7.actor);
-                    }
-                }
+                layerHigherTargets(obj, this.forwardTargets);
+                layerLowerTargets(obj, this.backwardTargets);
                 return;
             }
             if (obj.posY > 7 || (obj.posY == 7 && obj.posX < 7)) {
                 System.out.println(" part5.2 removing and adding like backward    obj    forward");
-                for (byte i16 = 0; i16 < this.backwardTargets.size(); i16 = (byte) (i16 + 1)) {
-                    final LevelNode target8 = this.backwardTargets.get(i16);
-                    if (target8.actor.g() > obj.actor.g()) {
-                        target8.actor.a();
-                        GameScreen.instance.boardGroup.a(obj.actor, target8.actor);
+                // In this half the lists swap roles between the two rules.
+                layerHigherTargets(obj, this.backwardTargets);
+                layerLowerTargets(obj, this.forwardTargets);
+            }
+        }
+    }
+
+    // Adds to into every activated, unlocked piece of an unfinished lane standing on tile, in
+    // players order and then piece order, skipping exclude and pieces into already holds. A null
+    // exclude skips nothing, so the caller's own pieces are included.
+    private void collectPiecesAt(Position tile, LevelNode exclude, ArrayList<LevelNode> into) {
+        for (byte i = 0; i < GameScreen.players.length; i = (byte) (i + 1)) {
+            if (!GameScreen.players[i].finished) {
+                Lane lane = GameScreen.players[i];
+                for (byte j = 0; j < lane.pieces.length; j = (byte) (j + 1)) {
+                    LevelNode check = lane.pieces[j];
+                    if ((exclude == null || check != exclude) && check.activated && !check.locked && check.posX == tile.posX && check.posY == tile.posY && !into.contains(check)) {
+                        into.add(check);
                     }
                 }
-                for (byte i17 = 0; i17 < this.forwardTargets.size(); i17 = (byte) (i17 + 1)) {
-                    final LevelNode target9 = this.forwardTargets.get(i17);
-                    if (obj.actor.g() > target9.actor.g()) {
-                        target9.actor.a();
-                        GameScreen.instance.boardGroup.b(obj.actor, target9.actor);
-                    }
-                }
+            }
+        }
+    }
+
+    // A target is handled only when its actor's g() exceeds obj's; it then gets a(), followed by
+    // boardGroup.a(obj.actor, target).
+    private void layerHigherTargets(LevelNode obj, ArrayList<LevelNode> targets) {
+        for (byte i = 0; i < targets.size(); i = (byte) (i + 1)) {
+            final LevelNode target = targets.get(i);
+            if (target.actor.g() > obj.actor.g()) {
+                target.actor.a();
+                GameScreen.instance.boardGroup.a(obj.actor, target.actor);
+            }
+        }
+    }
+
+    // The reverse test: a target is handled only when obj's actor's g() exceeds its own; it then
+    // gets a(), followed by boardGroup.b(obj.actor, target).
+    private void layerLowerTargets(LevelNode obj, ArrayList<LevelNode> targets) {
+        for (byte i = 0; i < targets.size(); i = (byte) (i + 1)) {
+            final LevelNode target = targets.get(i);
+            if (obj.actor.g() > target.actor.g()) {
+                target.actor.a();
+                GameScreen.instance.boardGroup.b(obj.actor, target.actor);
             }
         }
     }
@@ -578,23 +488,13 @@
         }
         // With inside true, check goes first and takes slot 0. checkEnemy passes false for the
         // piece being captured, so the others on that square are laid out without it; the scan
-        // below skips check either way through neighbor != check.
+        // below skips check either way, since check is passed as the piece to exclude.
         if (inside) {
             this.samePosition.add(check);
         }
         // Collects activated, unlocked pieces of unfinished lanes on check's square, including
         // those of check's own lane.
-        for (byte i = 0; i < GameScreen.players.length; i = (byte) (i + 1)) {
-            if (!GameScreen.players[i].finished) {
-                Lane lane = GameScreen.players[i];
-                for (byte j = 0; j < lane.pieces.length; j = (byte) (j + 1)) {
-                    LevelNode neighbor = lane.pieces[j];
-                    if (neighbor != check && neighbor.activated && !neighbor.locked && neighbor.posX == check.posX && neighbor.posY == check.posY && !this.samePosition.contains(neighbor)) {
-                        this.samePosition.add(neighbor);
-                    }
-                }
-            }
-        }
+        collectPiecesAt(new Position(check.posX, check.posY), check, this.samePosition);
         // A single piece goes back to the plain square point that animateForward also moves to: x
         // = margin + column * cell, y = boardTop - row * cell - 1.1 cells. If the list is empty,
         // as when a captured piece stood alone, nothing moves.
